When joining a scanned group, failures disappear without a trace. If saving the group conversation fails, the exception is discarded. If the join is cancelled during that save, the flow carries on, marks the state and announces a result. A result can also be dropped because the collector is behind, or never sent because no group ID is set, with no sign of either.

A cancelled join should stop there. A result produced by checkAndApply should wait for a slow collector instead of being dropped. Every remaining failure should leave a warning in the log, and a failed save should still not block the join.

The join flow has three places where something can go wrong, and all three are silent today. syncGroupConversation wraps the upsert in runCatching and ignores the Result. emitOpenConversation ignores the Boolean that tryEmit returns. Both functions also return without a word when the state holds a groupId of 0 or less. Someone looking into a join that opened nothing has no evidence to tell these cases apart.

The discarded Result is the most serious, because it changes behaviour as well as hiding information. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. upsertGroupConversation is probably a suspend function, since it is the only call in syncGroupConversation that could need one. If the user leaves the screen during the upsert, syncGroupConversation therefore returns as if all were well, and checkAndApply goes on to update the state and emit the result.

Take a state with groupId 42 and a blank groupName, where the coroutine is cancelled while the upsert is suspended. Under the present lines the CancellationException ends up in the ignored Result, _uiState is updated, and a GroupJoinResult for 42 goes to tryEmit. Under the new lines the failure handler calls ensureActive on the current context, which throws because the job is cancelled. The exception leaves syncGroupConversation and checkAndApply before the state update, so neither the update nor the event happens.

The obvious alternative is to rethrow every CancellationException. I prefer ensureActive because the two differ when the upsert uses a timeout internally. TimeoutCancellationException is a subclass of CancellationException, so a blind rethrow would turn a slow save into an aborted join, although the join itself is still active. Checking the coroutine's own state separates the two cases: a timeout inside the upsert counts as an ordinary failure, and only real cancellation of the caller stops the flow.

An ordinary upsert failure keeps its present consequence, which is none for the join. Membership is already verified at that point, and refusing to open the group because a conversation row could not be written would be worse for the user than opening it. If the upsert throws an IllegalStateException for group 42, the state is still marked and the result is still sent, but the log now holds a warning with the group ID and the exception. I do not show a toast, because the user can do nothing about this failure and the group opens anyway.

The second gap is the event. The flow has one extra buffer slot and no replay. When a collector is still handling one result and another already sits in the slot, tryEmit returns false for the next one and that result is gone. Normally the screen keeps up, so this should be rare, but the consequence is a join that succeeds and then leads nowhere.

checkAndApply is a suspend function, so it does not have to accept that loss. It can call emit, which waits until there is room. With the slot occupied and the collector busy, a third result is rejected under the present lines, while under the new lines checkAndApply suspends until the collector takes the buffered one and then delivers its own. When there is room, emit completes without suspending, so the usual path keeps its timing.

I considered raising extraBufferCapacity instead, but a larger number only moves the point at which a result is lost. Dropping the oldest event would still lose a result, just a different one. Making emitOpenConversation itself suspend would break anyone who calls it from ordinary code, so it stays non-suspending with the same parameters and defaults. It still uses tryEmit and now logs a warning when the event is rejected.

That leaves two ways of sending the same result, so building it moves into one private function, buildJoinResult. It keeps the fallback to app_group_chat_title for a blank name and the conversation ID from ImConversationIds.buildGroup, and it returns null when there is no real group ID. The private sendJoinResult is the suspending route for checkAndApply, used both for the pendingReview case and for a verified member. In both cases alreadyJoined is false, which is the default that the present calls rely on.

The third gap is the missing group ID. checkAndApply verifies its groupId argument, but the sync and the emit read groupId from the state. If the argument is 42 and the state still holds 0, a verified member gets the state update, no upsert and no event, and nothing says why. The new lines keep that outcome and log two warnings, one for the skipped sync and one for the unsent result, each with the ID found in the state. Throwing here would be too harsh, since the early return is existing behaviour that other code may depend on.

For callers, the signatures stay as they are. SuspendContinuation calls syncGroupConversation with itself as the continuation, and that keeps working; if its context carries no Job, ensureActive simply does nothing. joinGroupFromScan is an extension on this class and probably reaches checkAndApply, so it may now see a CancellationException that used to be swallowed. Whether it has a broad catch of its own that would swallow it again still has to be checked.

Waiting in emit has one cost: a collector that never finishes would hold checkAndApply until its coroutine is cancelled. That wait is cancellable, so leaving the screen ends it. An event sent while nobody is collecting is still lost, because emit does not wait for subscribers when there are none. The comment on _events has to describe both routes, since it currently speaks only of tryEmit.

Tests should pin down four things. Cancelling during a suspended upsert leaves the state unmarked and emits nothing. An upsert that throws, including a TimeoutCancellationException raised inside it, still leads to a result. With a collector blocked on one result and another buffered, a further checkAndApply delivers its result once the collector resumes. A state with groupId 0 still emits nothing. Local unit tests need android.util.Log mocked or set to return default values, because the failure paths now call it.

@@ -8,11 +8,14 @@
 package app.im.group
 
 import android.content.Context
+import android.util.Log
 import app.im.group2.GroupRepository
 import com.ixrivel.core.base.BaseViewModel
 import com.ixrivel.feature_im.R
 import com.ixrivel.service.im.api.IImRealtimeService
 import com.ixrivel.service.im.protocol.ImConversationIds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,8 +39,9 @@
     /** The same state, writable, as the scan-join screen and its loaders update it. */
     val stateFlow: MutableStateFlow<GroupScanUiState> get() = _uiState
     /**
-     * With no replay and one extra buffer slot, tryEmit does not suspend; an event sent while
-     * nobody is collecting is lost.
+     * There is no replay and one extra buffer slot. While a collector is behind and the slot is
+     * taken, tryEmit rejects an event and emit waits for room. An event sent while nobody is
+     * collecting is lost either way.
      */
     private val _events = MutableSharedFlow<GroupJoinResult>(extraBufferCapacity = 1)
     val events: SharedFlow<GroupJoinResult> = _events.asSharedFlow()
@@ -48,7 +52,7 @@
         if (!verifyFriend(groupId)) {
             if (fromSign) {
                 _uiState.update { GroupScanUiState.`copy$default`(it, 0L, null, null, 0, false, false, false, false, true, 255) }
-                emitOpenConversation(pendingReview = true)
+                sendJoinResult(pendingReview = true)
                 return
             }
             showToast(appContext.getString(R.string.group_not_member_tip))
@@ -57,7 +61,7 @@
         // The conversation is upserted before the result event is sent.
         syncGroupConversation()
         _uiState.update { GroupScanUiState.`copy$default`(it, 0L, null, null, 0, false, true, false, false, false, 479) }
-        emitOpenConversation()
+        sendJoinResult(pendingReview = false)
     }
 
     fun emitOpenConversation(
@@ -65,22 +69,45 @@
         pendingReview: Boolean = false
     ) {
         val state = _uiState.value
+        val result = buildJoinResult(state, alreadyJoined, pendingReview) ?: return
+        // This function cannot wait for buffer space, so a rejected event is lost and logged.
+        if (!_events.tryEmit(result)) {
+            Log.w(TAG, "Join result for group ${state.groupId} dropped: event buffer is full")
+        }
+    }
+
+    /**
+     * Sends the result of checkAndApply. It suspends while a slow collector leaves no room in the
+     * buffer, so the result is not dropped.
+     */
+    private suspend fun sendJoinResult(pendingReview: Boolean) {
+        val result = buildJoinResult(_uiState.value, false, pendingReview) ?: return
+        _events.emit(result)
+    }
+
+    /**
+     * Builds the result for the group held in the given state, or returns null if that state has
+     * no real group ID.
+     */
+    private fun buildJoinResult(
+        state: GroupScanUiState,
+        alreadyJoined: Boolean,
+        pendingReview: Boolean
+    ): GroupJoinResult? {
         val groupId = state.groupId
         if (groupId <= 0) {
-            return
+            Log.w(TAG, "Join result not sent: state holds group ID $groupId")
+            return null
         }
         // A blank name falls back to the generic group chat title string.
         val groupName = state.groupName
             .ifBlank { appContext.getString(R.string.app_group_chat_title) }
-        // The Boolean from tryEmit is ignored, so a dropped event is not retried.
-        _events.tryEmit(
-            GroupJoinResult(
-                groupId,
-                groupName,
-                ImConversationIds.buildGroup(groupId),
-                alreadyJoined,
-                pendingReview
-            )
+        return GroupJoinResult(
+            groupId,
+            groupName,
+            ImConversationIds.buildGroup(groupId),
+            alreadyJoined,
+            pendingReview
         )
     }
 
@@ -103,18 +130,25 @@
         val state = _uiState.value
         val groupId = state.groupId
         if (groupId <= 0) {
+            Log.w(TAG, "Conversation sync skipped: state holds group ID $groupId")
             return
         }
         val groupName = state.groupName
             .ifBlank { appContext.getString(R.string.app_group_chat_title) }
         val avatar = state.groupAvatar.ifBlank { null }
-        // runCatching discards any exception from the upsert together with its result.
+        // A failed upsert is logged and does not stop the join. If the calling coroutine itself is
+        // cancelled, ensureActive throws; a timeout inside the upsert counts as a plain failure.
         runCatching {
             imService.upsertGroupConversation(groupId, groupName, avatar)
+        }.onFailure { error ->
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Conversation sync failed for group $groupId", error)
         }
     }
 
     companion object {
+        private const val TAG = "GroupChatViewModel"
+
         /**
          * Static forwarder to checkAndApply under a fixed JVM name, for callers that pass the view
          * model as the first argument.
